Collapsing or expanding a section is abrupt today: the content vanishes or appears in a single step, while the title color and the padding under the heading jump at the same moment. The reader easily loses their place. Make the change a short, smooth animation in which title color, heading padding and content move together, in both directions. A card must not animate when it first appears. Content stays on screen until closing has finished, and only then loses its remembered state. Callers of Section should need no changes. The previews should show both states and let the toggle be tried.

The collapsed flag reaches the three visible things to be animated in the present code, and each reads it as a plain Boolean. SectionHeading passes it to bottomPadding, SectionTitle passes it to moduleTitle to get a color, and the body of the card wraps content() in an if that tests !collapsed. When the caller hands back a new value, all three take their new result in the same recomposition. Nothing lies between the old look and the new one, which is the whole cause of the jump.

Take a card with collapsed = false and suppose, for the sake of the example, that bottomPadding returns 8.dp for false and 4.dp for true. The user picks the menu action and the caller passes true. Under the present lines the next composition has a padding of 4.dp, the collapsed title color and no content. Under the new lines, the padding runs from 8.dp to 4.dp over 250 ms, the title color blends over the same 250 ms, and the content fades and shrinks during that time.

The three parts have to move as one, so I want a single source of progress. I create one Transition<Boolean> with updateTransition in Section, with the collapsed flag as its target state, and hand it to the heading, the title and the content. The alternative is a separate animateDpAsState, animateColorAsState and AnimatedVisibility, each fed the Boolean. That would probably look much the same, but three independent animations state nowhere that they belong together, and a later change to one could drift from the others. A shared duration constant and a shared transition make the connection explicit.

Another option is animateContentSize on the column, which is a single modifier. It animates the height only. With the existing if, the content would leave the composition at once, and the card would then shrink around an empty area. AnimatedVisibility keeps the content composed while it closes, so there is something to fade and clip. That is why I use the version of it that hangs off a transition.

Ownership of the state stays as it is. Section still receives collapsed and setCollapsed, and the transition only follows the value it is given. I do not want Section to hold its own flag in order to animate, because the file header states that the caller owns this state, and two owners could disagree. The public signature of Section therefore does not change. SectionHeading and SectionTitle take the transition in place of collapsed, which is safe because both are private.

First composition needs a thought. updateTransition starts with its current state equal to its target, so a card that first appears with collapsed = true is simply collapsed, and its content is never composed. A card that first appears expanded is likewise fully expanded at once. That matters if sections sit in a scrolling list, which is probably the case: cards coming into view should not all play an opening animation.

There is a trap in how AnimatedVisibility lays out its children. Today content() is called directly inside a Column, so content that emits two Text elements shows them one below the other. AnimatedVisibility places its children on top of each other, so calling content() straight inside it would make those two lines overlap. I wrap content() in a Column of its own, and the two lines stack exactly as they do now. Callers pass an arbitrary composable lambda, so I cannot assume that it has a single root.

The direction of the resize also matters. By default expandVertically reveals content from its bottom edge, so the text would appear to slide down from behind the heading. I set expandFrom and shrinkTowards to Alignment.Top. The top of the content then stays fixed under the heading, and only the lower edge moves, which helps the reader keep their place.

For the timing I choose tween over a spring. Modifier.padding rejects negative values, and a bouncy spring that someone tunes in later could pass below a small target such as 0.dp. A tween with the default easing stays between its start and end values, so an animated padding between two valid values is always valid. It also gives all parts the same known length, which a spring does not.

One thing does change for callers, and it is intended. Content now remains composed for the length of the closing animation after collapsed becomes true. State that the content holds in remember is still dropped on collapse, but only when the animation ends. If the user expands the card again 100 ms after collapsing it, the same content is still there, with its state intact, and the transition turns around from where it stands. Under the present lines that state is already gone by then. The comment beside the old if says that the content is not composed at all, so it has to be reworded.

The color lookup stays inside the composable lambda of animateColor, so it still reads LocalEuclidColors.current on composition. If the theme switches while the card is at rest, the target color changes and the title blends to the new color instead of snapping. I consider that harmless. The lookup by id and state is otherwise the same call with the same arguments, so the resting colors are those of today.

The transition form of AnimatedVisibility carries ExperimentalAnimationApi in a number of Compose releases. I put the OptIn on the one small composable that uses it, SectionContent, rather than on Section, so the opt-in does not spread. Where the installed release has already made the function stable, the annotation is merely redundant. The animation packages should come in with foundation, which depends on them, but the module's dependency setup still has to be checked for this.

The preview is where someone will first look at this, and at present its setCollapsed ignores the value, so the toggle does nothing. I move its body into a helper that remembers the flag, which makes the menu action work in interactive mode. SectionPreview keeps its name and its expanded start, and a second preview starts collapsed. The sample content gets two lines, so that overlapping children would be obvious at a glance.

A test should control the clock. Starting from collapsed = false, it sets true and checks that the content node still exists partway through, and that it is gone once well over 250 ms have passed. It should also start with collapsed = true and verify that the content lambda is never invoked. A third case passes two Text elements and asserts that the second one lies below the first. The last case toggles twice within the 250 ms and checks that a remembered counter inside the content keeps its value.

@@ -4,10 +4,23 @@
  * by module id and collapsed state, with a kebab icon that opens a dropdown of actions. The one
  * action built here is a CollapseExpandAction given a lambda that calls setCollapsed with the
  * negated flag. Collapsed state is not held here: the caller owns it and passes it back in, so
- * each toggle recomposes Section with the new value. Any module id other than Discover throws.
+ * each toggle recomposes Section with the new value. That value drives one transition, shared by
+ * the title color, the heading padding and the content, so that a toggle animates them together.
+ * Any module id other than Discover throws.
  */
 package com.alravik.android.news.core.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,9 +55,13 @@
 import com.alravik.android.news.core.ui.design.LocalEuclidTypography
 import com.alravik.android.news.core.ui.design.cardShape
 
+/** Length of the collapse and expand animation, the same for every part that takes part in it. */
+private const val CollapseDurationMillis = 250
+
 /**
  * Lays out the heading with the title and the action menu on one row, pushed to opposite ends by
- * SpaceBetween, and the optional subtitle below; the bottom padding depends on the collapsed flag.
+ * SpaceBetween, and the optional subtitle below. The state of the transition is the collapsed flag;
+ * the bottom padding depends on it and moves between its two values along with the transition.
  */
 @Composable
 private fun SectionHeading(
@@ -52,18 +69,25 @@
     subTitle: String?,
     id: KnownId,
     actions: List<Action>,
-    collapsed: Boolean,
+    transition: Transition<Boolean>,
 ) {
     val dimens = LocalEuclidDimens.current
+    // A tween does not overshoot, so the padding never turns negative, which padding() rejects.
+    val bottomPadding by transition.animateDp(
+        transitionSpec = { tween(CollapseDurationMillis) },
+        label = "headingBottomPadding",
+    ) { isCollapsed ->
+        dimens.module.moduleHeading.bottomPadding(isCollapsed)
+    }
     Column(
-        modifier = Modifier.padding(bottom = dimens.module.moduleHeading.bottomPadding(collapsed)),
+        modifier = Modifier.padding(bottom = bottomPadding),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SectionTitle(title = title, id = id, collapsed = collapsed)
+            SectionTitle(title = title, id = id, transition = transition)
             SectionAction(actions = actions)
         }
         // A null subtitle leaves out both the text and its 6 dp top gap.
@@ -75,7 +99,8 @@
 
 /**
  * The title color comes from the theme colors keyed by module id and collapsed state, so the same
- * title can change color when its section collapses.
+ * title can change color when its section collapses. The color blends over the course of the
+ * transition, whose state is the collapsed flag.
  */
 @Composable
 private fun SectionTitle(
@@ -83,9 +108,15 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalEuclidTypography.current.moduleTitle,
     id: KnownId,
-    collapsed: Boolean,
-) {
-    Text(title, modifier, LocalEuclidColors.current.moduleTitle(id, collapsed), style = style)
+    transition: Transition<Boolean>,
+) {
+    val color by transition.animateColor(
+        transitionSpec = { tween(CollapseDurationMillis) },
+        label = "titleColor",
+    ) { isCollapsed ->
+        LocalEuclidColors.current.moduleTitle(id, isCollapsed)
+    }
+    Text(title, modifier, color, style = style)
 }
 
 @Composable
@@ -136,6 +167,38 @@
     }
 }
 
+/**
+ * Reveals or hides the module content below the heading, in step with the given transition, whose
+ * state is the collapsed flag. The content stays composed until the closing animation has ended,
+ * and is then dropped together with any state remembered inside it.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun SectionContent(
+    transition: Transition<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    transition.AnimatedVisibility(
+        visible = { isCollapsed -> !isCollapsed },
+        // Both directions are anchored to the top, so the content keeps its place under the
+        // heading and only its lower edge moves.
+        enter = fadeIn(animationSpec = tween(CollapseDurationMillis)) + expandVertically(
+            animationSpec = tween(CollapseDurationMillis),
+            expandFrom = Alignment.Top,
+        ),
+        exit = fadeOut(animationSpec = tween(CollapseDurationMillis)) + shrinkVertically(
+            animationSpec = tween(CollapseDurationMillis),
+            shrinkTowards = Alignment.Top,
+        ),
+    ) {
+        // AnimatedVisibility places its children on top of each other. The column stacks them, for
+        // content that emits more than one element.
+        Column {
+            content()
+        }
+    }
+}
+
 @Composable
 fun Section(
     title: String,
@@ -158,6 +221,10 @@
                     setCollapsed(!collapsed)
                 }
             )
+
+            // The heading and the content share this transition, so they start and finish together.
+            // It begins at its target state, so a card does not animate when it first appears.
+            val transition = updateTransition(targetState = collapsed, label = "sectionCollapse")
 
             val context = LocalContext.current
             // On wide screens the side margin is a tenth of the screen width.
@@ -189,12 +256,10 @@
                             bottom = LocalEuclidDimens.current.module.bottomPadding,
                         )
                     ) {
-                        SectionHeading(title, subTitle, moduleId, actions, collapsed)
-                        // When collapsed, only the heading is shown. The content is not composed
-                        // at all, so any state remembered inside it is dropped on collapse.
-                        if(!collapsed) {
-                            content()
-                        }
+                        SectionHeading(title, subTitle, moduleId, actions, transition)
+                        // Once collapsed, only the heading is shown and the content is no longer
+                        // composed, so any state remembered inside it is dropped.
+                        SectionContent(transition, content)
                     }
                 }
             }
@@ -204,21 +269,39 @@
     }
 }
 
-/**
- * Shows the Discover section expanded. setCollapsed ignores its value, so the menu action changes
- * nothing in the preview.
- */
+/** Shows the Discover section, expanded at first. */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun SectionPreview() {
+    SectionPreviewContent(initiallyCollapsed = false)
+}
+
+/** Shows the Discover section, collapsed at first. */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SectionCollapsedPreview() {
+    SectionPreviewContent(initiallyCollapsed = true)
+}
+
+/**
+ * Holds the collapsed flag as a real caller would, so that the menu action plays the animation when
+ * a preview runs in interactive mode.
+ */
+@Composable
+private fun SectionPreviewContent(initiallyCollapsed: Boolean) {
+    var collapsed by remember { mutableStateOf(initiallyCollapsed) }
+
     AlravikNewsTheme {
         Section(
             title = "Transportation",
             subTitle = "(Sample Photographer/Sample Network)",
             moduleId = KnownId.Discover,
-            collapsed = false,
-            setCollapsed = { newValue -> },
-            content = { Text("module content") }
+            collapsed = collapsed,
+            setCollapsed = { newValue -> collapsed = newValue },
+            content = {
+                Text("module content")
+                Text("more module content")
+            }
         )
     }
 }
